In `deleteCommandFor`, the rule for turning a cursor and a boundary into a `DeleteSurroundingTextCommand` is written out separately for every id. The backward form appears three times and the forward form three times, differing only in where the boundary comes from. Anyone adjusting the rule has to find all six copies, and a swapped argument or reversed subtraction in one of them would be easy to miss. Each direction's arithmetic should be stated once, so every branch shows only its boundary source. Every id must keep returning the same command, or null, as today.

`deleteCommandFor` picks a boundary by id and returns a command that deletes between the cursor and that boundary. There are only two shapes of result. A backward boundary gives a length of cursor minus boundary before the cursor and 0 after it, and a forward boundary gives 0 before and boundary minus cursor after. Ids 0, 2 and 4 are backward; ids 1, 3 and the else branch are forward.

Today each of the six branches builds its own command. Ids 2 to 5 each carry a `let` block with the same body as the branch of matching direction, and id 0 does the same subtraction through two locals. What really differs, the call that supplies the boundary, is one short expression buried in that repetition. The two directions are mirror images, so a copy with the arguments in the wrong order would still compile and look plausible.

I want one small private function per direction, each taking the request and a nullable boundary. Null in gives null out, which is what the `let` blocks already do, so ids 2 to 5 can pass the request's answer straight through. The `when` then reads as a table from id to boundary source. I considered a single function with a direction flag, but that puts a bare boolean at six call sites and hides the one thing a reader wants to see there. Two named functions say it directly.

Another option is to read the cursor once at the top of the method and share it. It is tempting, because `TextIndexUtils.position(request.selection)` is repeated a lot, but ids 2 to 5 currently ask the request for its target first and read the cursor afterwards, and only when the target is not null. I would have to check that those request calls never affect the selection before moving the read ahead of them. Reading the cursor inside the shared functions keeps that order, so the question does not arise.

Id 0 is the one place where the order shifts slightly: now the cursor is read into a local before `w4_2.f0` is called, and afterwards it is read again once the call has returned. That call receives only the position and the text, not the request, so the selection should be the same both times. It has no -1 check today and I am not adding one; its result goes through as it is and the command is never null.

Id 1 needs care because it signals absence with -1 rather than null. That check has to stay in its own branch, translating -1 to null before the shared forward function sees it. If it were lost, a cursor at 10 with no boundary would produce a length after the cursor of -11 instead of null. Moving the check into the shared function would be wrong too, since ids 3 and 5 do not treat -1 specially today.

Some values to confirm it. With the cursor at 10 and `backwardTarget()` returning 4, id 2 gives `DeleteSurroundingTextCommand(6, 0)` now, and the shared backward function computes the same 10 - 4 and 0. With the cursor at 10 and `w4_2.e0` returning 15, id 1 gives `DeleteSurroundingTextCommand(0, 5)` both ways; with -1 it gives null both ways. A boundary equal to the cursor still yields a command of (0, 0) rather than null, because only a null boundary suppresses the command.

The comment at the top says the helper methods switch on the id, which will not hold for the two new functions, so it has to limit that statement to the public ones. The signature of `deleteCommandFor` stays as it is and the new functions are private, so callers should notice nothing. A test worth having would run ids 0 to 5 with a fixed cursor and pin both lengths for each, plus null for id 1 on -1 and for ids 2 to 5 on a null boundary. That covers both the direction of each id and the absence rule.

@@ -4,8 +4,8 @@
  * invoke dispatches on id. Ids 0 to 5 turn a MeasureRequest into a delete command through
  * deleteCommandFor, 11, 12, 16 and 17 go to applySemantics, and 14 and 15 fill a keyframes builder
  * through buildKeyframes. The rest convert offsets, draw content, wrap maps or return fixed
- * values. The helper methods switch on the same id, so an instance only gives sensible results
- * from the helper that matches its id.
+ * values. The public helper methods switch on the same id, so an instance only gives sensible
+ * results from the helper that matches its id. The private ones do not look at the id.
  */
 package app.ui.internal
 
@@ -75,6 +75,16 @@
         @JvmField val fallbackFactory = LambdaFactory(29)
     }
 
+    // Deletes from target up to the cursor, or gives null when there is no target.
+    private fun deleteBackTo(request: MeasureRequest, target: Int?): DeleteSurroundingTextCommand? {
+        return target?.let { DeleteSurroundingTextCommand(TextIndexUtils.position(request.selection) - it, 0) }
+    }
+
+    // Deletes from the cursor up to target, or gives null when there is no target.
+    private fun deleteForwardTo(request: MeasureRequest, target: Int?): DeleteSurroundingTextCommand? {
+        return target?.let { DeleteSurroundingTextCommand(0, it - TextIndexUtils.position(request.selection)) }
+    }
+
     // Deletes the text between the cursor and the boundary chosen by id.
     fun deleteCommandFor(request: MeasureRequest): DeleteSurroundingTextCommand? {
         // Backward boundaries put the distance in the length before the cursor and forward ones in
@@ -84,40 +94,20 @@
         return when (id) {
             // Id 0 measures back to the position w4_2.f0 returns for the cursor and text; it has
             // no -1 check, so it never yields null.
-            0 -> {
-                val current = TextIndexUtils.position(request.selection)
-                val start = w4_2.f0(TextIndexUtils.position(request.selection), request.content.text)
-                DeleteSurroundingTextCommand(current - start, 0)
-            }
+            0 -> deleteBackTo(request, w4_2.f0(TextIndexUtils.position(request.selection), request.content.text))
             1 -> {
                 // A value of -1 from w4_2.e0 means no boundary was found, and the method returns
                 // null instead of a command.
                 val end = w4_2.e0(TextIndexUtils.position(request.selection), request.content.text)
-                if (end != -1) DeleteSurroundingTextCommand(0, end - TextIndexUtils.position(request.selection)) else null
-            }
-            2 -> {
-                // For ids 2 to 5 the request supplies the target, and a null target passes through
-                // let as a null command.
-                request.backwardTarget()?.let { target ->
-                    DeleteSurroundingTextCommand(TextIndexUtils.position(request.selection) - target, 0)
-                }
-            }
-            3 -> {
-                request.forwardTarget()?.let { target ->
-                    DeleteSurroundingTextCommand(0, target - TextIndexUtils.position(request.selection))
-                }
-            }
-            4 -> {
-                request.backwardLimit()?.let { target ->
-                    DeleteSurroundingTextCommand(TextIndexUtils.position(request.selection) - target, 0)
-                }
-            }
-            else -> {
-                // Every id other than 0 to 4 lands here, which from invoke means id 5.
-                request.forwardLimit()?.let { target ->
-                    DeleteSurroundingTextCommand(0, target - TextIndexUtils.position(request.selection))
-                }
-            }
+                deleteForwardTo(request, end.takeIf { it != -1 })
+            }
+            // For ids 2 to 5 the request supplies the target, and a null target gives a null
+            // command.
+            2 -> deleteBackTo(request, request.backwardTarget())
+            3 -> deleteForwardTo(request, request.forwardTarget())
+            4 -> deleteBackTo(request, request.backwardLimit())
+            // Every id other than 0 to 4 lands here, which from invoke means id 5.
+            else -> deleteForwardTo(request, request.forwardLimit())
         }
     }
 
